Every snapshot thumbnail in the grid, and the shared placeholder, is decoded in the decoder's default 32-bit pixel format. Snapshots are opaque pictures, so half of that memory carries nothing useful. On a long grid with many visible cells this adds up and puts pressure on low-memory devices. Screens that show the grid should be able to ask for a leaner pixel format, such as RGB_565, and change it at runtime. Cells already on screen should redraw in the new format. Code that does not opt in must behave exactly as it does today.

Right now the adapter decodes each thumbnail in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then calculateSampleSize picks a power-of-two factor, and the second pass decodes the pixels through snapshot.decodeThumbnail(options). The placeholder comes from BitmapFactory.decodeResource with no options at all. Nothing anywhere sets inPreferredConfig, so every bitmap the adapter produces uses the decoder's default, ARGB_8888, at four bytes per pixel.

The sample size already limits how many pixels each cell holds, but the bytes per pixel stay fixed. Take a 1600 by 1200 snapshot in a grid whose column width is 200, with a span of 1. The target width is 200 and the height limit is 200. halfWidth is 800 and halfHeight is 600, so the loop goes 1, then 2 (400 is still above 200), then stops at 4, because 800/4 = 200 and 600/4 = 150. The decode comes out 400 by 300, which is 120,000 pixels or 480,000 bytes in ARGB_8888. With a span of 2 the target width is 400 but the height limit is still 200. The loop stops at 2 for width, yet 600/2 = 300 is above 200, so it goes on to 4 and gives the same 400 by 300 bitmap. In RGB_565 the same bitmap costs 240,000 bytes. That halves the cost of every visible cell and of everything the grid's recycled views still reference.

The lowest-risk place for the choice is the Options object the adapter already builds. inPreferredConfig is a field on BitmapFactory.Options, and the second pass already passes that object to decodeThumbnail. Setting the preferred config just before that pass, next to where inJustDecodeBounds goes back to false, needs no change to how Snapshot2 decodes. The bounds pass allocates no pixels, so the config does not matter there. Setting it only for the pixel pass also keeps the sample-size logic untouched.

One alternative the code suggests is to push the sample size one step further to save memory. That would make thumbnails visibly softer than the column they fill. calculateSampleSize is documented with exact numbers, and its behaviour is something a maintainer should keep. Another alternative is to convert the decoded bitmap afterwards with copy(). That briefly holds both the 32-bit and 16-bit bitmaps at once, which defeats the purpose. Asking the decoder directly avoids both problems.

The option should be a setter and getter on the adapter rather than a new constructor parameter. The existing constructor signature stays as it is, so current callers compile unchanged. The format can also change while the grid is showing, for example when a screen reacts to memory pressure. A new field holds the value and starts at Bitmap.Config.ARGB_8888. That matches what the decoder does today when inPreferredConfig is left alone, so unconfigured adapters give byte-for-byte the same bitmaps. Java runs field initialisers before the constructor body, so the field already holds its default when the constructor decodes the placeholder.

The placeholder should follow the same format. A grid where most cells are 16-bit but failed cells hold a 32-bit bitmap keeps the cost the option is meant to remove. The placeholder is now decoded in two places, so I can move that decode into a small static helper. The helper builds Options with inPreferredConfig and calls the three-argument BitmapFactory.decodeResource overload. It uses the same resource id as before. The constructor calls it with the default config, and the setter calls it again with the new one. For that, the placeholder field can no longer be final. Its access stays private, so nothing outside the class notices.

The setter should treat null as a request for the default. That way a caller can reset the option without knowing the default value. When the resolved value equals the current one, the setter returns early, so it does not re-decode the placeholder or rebind the grid for nothing. Otherwise it stores the value, re-decodes the placeholder through getContext(), which ArrayAdapter keeps, and calls notifyDataSetChanged(). The grid then calls getView again for the cells it is showing, and they are decoded in the new format. Without that call, bitmaps already bound would stay in the old format until they scroll away.

There are some edge cases. inPreferredConfig is a preference, and the decoder may pick another format when the source needs it, for instance for an image with alpha when RGB_565 is asked for. The doc comment should say this is a hint. It should also say that RGB_565 drops alpha and some colour depth, so callers choose it knowingly. Items without a source never decode, so the option does not touch them. Their thumbnail still goes GONE. The IOException path still shows the shared placeholder, now in whatever format was last requested. Views recycled from before a change show the new format once they are bound again, which is exactly what notifyDataSetChanged brings about.

The class header comment describes the decode steps and the placeholder. It should gain a sentence saying both follow a configurable pixel format, so the summary stays complete. The comment about the first pass filling only outWidth and outHeight remains true. I will add a short comment at the inPreferredConfig line saying why it is set only for the pixel pass.

A test should check several things. A freshly built adapter reports ARGB_8888 from the getter. Binding a 1600 by 1200 source at column width 200 should still give a 400 by 300 bitmap. After setPreferredConfig(Bitmap.Config.RGB_565), the same binding should give a 400 by 300 bitmap whose getConfig() is RGB_565. The test should also confirm that setting the same value twice does not notify observers a second time. Passing null should bring the getter back to ARGB_8888.

Nothing else in the program needs to change. The adapter's constructor, getCount and getView keep their signatures, and the layout and resource ids stay the same. The only visible addition is the pair of public methods for reading and choosing the pixel format.

@@ -2,7 +2,9 @@
  * Supplies grid cells for snapshot thumbnails, each decoded at a reduced size matched to the
  * grid's column width. A cell spans as many columns as the item's getSampleSize value. Each
  * thumbnail is decoded twice: first for its bounds, then with power-of-two downsampling. Items
- * without a source hide their image, and a failed decode shows a shared placeholder.
+ * without a source hide their image, and a failed decode shows a shared placeholder. Thumbnails
+ * and the placeholder are decoded in a preferred pixel format, ARGB_8888 unless the caller picks
+ * a leaner one such as RGB_565 to halve the memory of each cell.
  */
 package unnamed;
 
@@ -26,19 +28,52 @@
     private final String tag = SnapshotGridAdapter.class.getSimpleName();
     private final List<ImageDecoder> items;
     private final LayoutInflater inflater;
-    private final Bitmap placeholder;
+    private Bitmap placeholder;
+    // Matches the decoder's own default, so an adapter that is never configured decodes exactly
+    // as before.
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     public SnapshotGridAdapter(Context context, List<ImageDecoder> items) {
         super(context, 0, items);
 
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.snapshot_gallery_placeholder);
+        this.placeholder = decodePlaceholder(context, preferredConfig);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the pixel format requested for thumbnails and the placeholder.
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Sets the pixel format requested for thumbnails and the placeholder. RGB_565 halves the
+     * memory of each decoded thumbnail compared with the default ARGB_8888, at the cost of alpha
+     * and some colour depth. The format is a hint, and the decoder may choose another one when
+     * the image needs it. Passing null restores the default. Cells already shown are rebound so
+     * they are decoded again in the new format.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        Bitmap.Config resolved = config == null ? Bitmap.Config.ARGB_8888 : config;
+        if (resolved == preferredConfig) {
+            return;
+        }
+        preferredConfig = resolved;
+        placeholder = decodePlaceholder(getContext(), resolved);
+        notifyDataSetChanged();
+    }
+
+    private static Bitmap decodePlaceholder(Context context, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.snapshot_gallery_placeholder, options);
     }
 
     /**
@@ -100,6 +135,8 @@
 
                 options.inSampleSize = calculateSampleSize(options, width, size);
                 options.inJustDecodeBounds = false;
+                // Only the pixel pass allocates, so the format matters from here on.
+                options.inPreferredConfig = preferredConfig;
 
                 thumbnail.setImageBitmap(snapshot.decodeThumbnail(options));
             } catch (IOException e) {
